The two cache helpers in the Glide image utilities only work from one thread each. Glide requires disk clearing off the main thread and memory clearing on it, but the helpers just call Glide directly. A settings screen that clears the cache from a button click would throw on the disk call, and there is no way to learn when clearing has finished or how large the disk cache is. Callers should be able to clear from any thread, get a completion callback on the main thread, clear both caches in one call, and read the disk cache size.

Today the file offers two cache helpers beside its loaders. GuideClearDiskCache calls Glide.get(context).clearDiskCache() and GuideClearMemory calls Glide.get(context).clearMemory(), each on whatever thread the caller happens to be on. The comments spell out the constraint: the disk call must run off the main thread and the memory call must run on it. Nothing enforces or accommodates that. Glide checks the thread in both methods and throws when it is wrong, so the helpers are traps with opposite preconditions.

The usual place to clear image caches is a settings or profile screen. There the trigger is a click handler, which runs on the main thread. GuideClearDiskCache fails outright in that setting. The caller has to spin up its own thread, and then it also has to hop back to the main thread to update the UI afterwards. Doing both caches means one call on each thread, in the right order. A "clear cache" entry also normally shows how much space the cache takes, and the class gives no way to find that out. So the cache side of this utility is about half a feature, and every screen that needs it would rebuild the missing half.

What I want is for the helpers to own the threading. The disk helper checks whether it is on the main thread, with Looper.myLooper() == Looper.getMainLooper(). If it is, the work moves to a short-lived worker thread. If it is not, the helper clears in place, exactly as it does now. The memory helper does the mirror image: it clears in place on the main thread and otherwise posts to a Handler bound to the main looper. Keeping the in-place path matters because existing callers who already call correctly get identical, synchronous behaviour. A background caller of GuideClearDiskCache still blocks until the cache is gone, as before. Only the call shapes that used to throw change meaning, and they become asynchronous instead of crashing.

With work that may finish later, callers need to know when it is done. I add an overload of each helper that takes a small listener interface with a single onCleared method. The listener is always delivered on the main thread, so callers can touch views directly. The existing one-argument methods keep their names and signatures and delegate with a null listener. Nothing that compiles today stops compiling, and the method names stay as they are, odd capitalisation included, since other code may rely on them. Only one two-argument overload exists per name, so passing null is not ambiguous.

The listener could have been a plain Runnable, which is shorter. A named interface documents the main-thread guarantee at the type, though, and it matches the second callback I need. That one is for the size query, and it carries a long, which a Runnable cannot carry. Two small interfaces nested in the utility class keep everything in this one file without inventing a separate callback package.

For clearing both caches at once, I chain the two helpers. Memory is cleared first and the disk clear starts from its completion callback. That callback runs on the main thread, so the disk step always takes the worker-thread path, and the caller's listener fires once, after the disk cache is empty. I take context.getApplicationContext() for the chain so that an Activity passed in is not held by the pending callbacks. Glide.get resolves to the same singleton either way.

The size query computes the total on a worker thread and posts the result back to the main thread. Walking a directory tree is I/O, and doing it on the main thread is exactly what the rest of this class is being fixed to avoid. The directory comes from Glide.getPhotoCacheDir on the application context, which is Glide's default internal disk cache location. If the app configures a custom disk cache through a Glide module, that location would differ. As far as this code shows, the app probably relies on the default, but that still has to be checked. getPhotoCacheDir may return null when the cache directory cannot be created, and I report zero in that case. The recursive size walk treats a null listFiles() result as empty, which covers unreadable directories as well.

A worked example of the change: a click handler calls GuideClearDiskCache(context) on the main thread. Today that reaches clearDiskCache on the main thread, and Glide throws, taking the click down with it. With the new lines, isMainThread() is true, so a thread named glide-clear-disk runs clearDiskCache. The call returns immediately, and if a listener was given, its onCleared is posted to the main handler when the work finishes. From a background thread the same call clears synchronously and invokes notifyCleared. notifyCleared sees it is not on the main thread and posts the listener there.

A second example, for the size: suppose the cache directory holds two files of 1000 and 2500 bytes and a subdirectory with one file of 500 bytes. sizeOf adds the two file lengths directly and recurses into the subdirectory, giving 4000. That 4000 is delivered to onSize on the main thread. Today there is no way to obtain the number at all.

Some edge cases are worth stating. GuideClearMemory from a background thread with a null listener just posts the clear and returns. Before, that same call threw, so nothing that worked before changes. Glide.get(context) is still called on the caller's thread in both helpers, as it is now, so Glide's first initialisation happens wherever it happened before. The worker threads are plain new Thread instances rather than a pool. Cache clearing is rare and one-off, and a static executor would live for the whole process for very little benefit.

I considered making both clear helpers always asynchronous, which is simpler to describe. That would silently change a background caller of GuideClearDiskCache from blocking to fire-and-forget, and such a caller might delete files right after and rely on the clear having finished. Preserving the synchronous path where it is already legal avoids that break.

Beyond the two rewritten helpers, the file needs imports for Handler, Looper and java.io.File. It also needs a main-thread Handler and the two interfaces at the top of the class, and the two small private helpers isMainThread and notifyCleared. The size query and its recursive walk go at the end of the class. The file's opening comment says two helpers clear the disk or memory cache and says nothing about threads, so I rewrite it to describe the thread handling, the size query and the main-thread delivery of callbacks. The per-method comments that stated the thread requirement become statements of how each helper now meets it.

A test should run on a device or under Robolectric and pin down four things. GuideClearDiskCache called on the main thread returns without throwing and fires onCleared on the main thread afterwards. GuideClearMemory called from a background thread does the same. GuideClearAllCache fires its listener exactly once. getDiskCacheSize reports the sum of file lengths for a populated cache directory and zero after GuideClearAllCache completes.

None of the loaders change. The rounded-corner, blur and GIF methods keep their options and the contexts they bind to, and every existing call into them compiles and behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build Glide requests for an ImageView. Each sets up RequestOptions
  * (placeholder and error resource, disk cache strategy, GIF decoding, blur or rounded corners) and
- * starts the load into the view, while two more clear Glide's disk or memory cache. Most bind the
- * request to the view's own context; the rounded-corner loaders use the BaseApplication instance
- * instead.
+ * starts the load into the view. Most bind the request to the view's own context; the
+ * rounded-corner loaders use the BaseApplication instance instead. The cache helpers clear Glide's
+ * disk or memory cache from any thread, moving the work to the thread Glide requires, and measure
+ * the disk cache in the background; their callbacks always arrive on the main thread.
  */
 package oa.library.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import oa.library.base.BaseApplication;
 import oa.library.utils.ViewUtils;
 import oa.library.view.GlideRoundedCornersTransform;
+
+import java.io.File;
 
 /**
  * 图片工具类，封装了比较常用的图片加载方法
@@ -28,6 +33,22 @@
  */
 
 public class ImageUtils {
+    /**
+     * 缓存清理完成回调，始终在主线程调用
+     */
+    public interface OnCacheClearListener {
+        void onCleared();
+    }
+
+    /**
+     * 磁盘缓存大小回调（字节），始终在主线程调用
+     */
+    public interface OnCacheSizeListener {
+        void onSize(long bytes);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 加载图片
      *
@@ -114,16 +135,83 @@
         }
     }
 
-    //清理磁盘缓存
+    //清理磁盘缓存，可在任意线程调用
     public static void GuideClearDiskCache(Context context) {
-        // Glide requires this to run off the main thread.
-        Glide.get(context).clearDiskCache();
-    }
-
-    //清理内存缓存
+        GuideClearDiskCache(context, null);
+    }
+
+    //清理磁盘缓存，完成后在主线程回调
+    public static void GuideClearDiskCache(Context context, final OnCacheClearListener listener) {
+        // Glide requires this to run off the main thread: from the main thread the work moves to a
+        // worker thread, from any other thread it runs in place and returns when done.
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                    notifyCleared(listener);
+                }
+            }, "glide-clear-disk").start();
+        } else {
+            glide.clearDiskCache();
+            notifyCleared(listener);
+        }
+    }
+
+    //清理内存缓存，可在任意线程调用
     public static void GuideClearMemory(Context context) {
-        // Glide requires this to run on the main thread.
-        Glide.get(context).clearMemory();
+        GuideClearMemory(context, null);
+    }
+
+    //清理内存缓存，完成后在主线程回调
+    public static void GuideClearMemory(Context context, final OnCacheClearListener listener) {
+        // Glide requires this to run on the main thread: there it runs in place, from any other
+        // thread it is posted to the main thread.
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            glide.clearMemory();
+            notifyCleared(listener);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                    notifyCleared(listener);
+                }
+            });
+        }
+    }
+
+    //同时清理内存及磁盘缓存，全部完成后在主线程回调
+    public static void GuideClearAllCache(Context context, final OnCacheClearListener listener) {
+        final Context appContext = context.getApplicationContext();
+        GuideClearMemory(appContext, new OnCacheClearListener() {
+            @Override
+            public void onCleared() {
+                GuideClearDiskCache(appContext, listener);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void notifyCleared(final OnCacheClearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isMainThread()) {
+            listener.onCleared();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCleared();
+                }
+            });
+        }
     }
 
     /**
@@ -153,4 +241,36 @@
         // Like the overload above but with no placeholder or error resource.
         Glide.with(BaseApplication.getInstance()).load(url).apply(riskyOptions).into(imageView);
     }
+
+    //计算磁盘缓存大小（字节），在后台线程统计，结果在主线程回调
+    public static void getDiskCacheSize(Context context, final OnCacheSizeListener listener) {
+        // Glide's default internal disk cache directory; null when it cannot be created.
+        final File cacheDir = Glide.getPhotoCacheDir(context.getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheDir == null ? 0L : sizeOf(cacheDir);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSize(size);
+                    }
+                });
+            }
+        }, "glide-cache-size").start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
